A submitted outsourcing detail can only be split into one child detail per call. Someone who wants several children has to call splitMoney repeatedly, and if a later amount does not fit, the earlier children are already saved and must be cleaned up by hand. Please let callers pass a list of amounts to splitMoneyBatch on the service implementation. It should create every child or none, return the children in the order given, refresh the contract remark once, and return an empty list for an empty request. Splitting by a single amount must keep its current results and error.

Today splitMoney takes one amount and one parentId. It loads the parent, adds up the children that already exist, compares what is left with the requested amount, saves one child and refreshes the cost contract's remark. Its transaction covers that one child and nothing more. A split is usually thought of as a whole, though: this parent becomes these pieces. The present signature has no way to express that, so the caller has to turn it into a series of separate operations.

The cost shows when one piece does not fit. Take a parent of 1000 with existing children of 300 and 200, so 500 is left, and a caller who wants to add 300 and then 250. Under the present lines the first call compares 500 with 300, accepts it and saves the child. The second call sees 200 left, compares it with 250 and throws. Unless the caller wraps both calls in a transaction of its own, the child of 300 stays in place although the split as a whole failed.

With splitMoneyBatch the same request arrives as one list. The remaining amount starts at 500, 300 fits and leaves 200, and 250 is then refused with the same message that splitMoney already uses. All amounts are checked before the first child is saved, so nothing is written. If the list is 300 and 200 instead, the remainder goes from 500 to 200 to 0, both children are saved, and two results come back in that order.

I could compare the sum of the list with the remainder in one step, which is shorter. It is also weaker. The present comparison accepts a negative amount, so with 500 left a list of 900 and -600 adds up to 300 and would pass, even though 900 alone is refused today. Walking the list and reducing the remainder after each amount gives the same verdict as separate calls made in the same order. I prefer that equivalence to a new rule about which amounts are allowed, because such a rule would also alter what the single split accepts.

Saving inside the checking loop and relying on rollback would probably work too, since the transaction is declared with rollbackFor = Exception.class. I still keep the two passes apart. A request that cannot succeed then never reaches the repo, and the all-or-nothing promise can be read straight from the code without thinking about transaction settings. The transaction remains necessary for a failure that happens during the saves or while the remark is being refreshed.

The single split should not carry a second copy of the limit check, so splitMoney becomes a batch of one and returns the first result. One amount goes through the same parent lookup, the same sum of children and the same comparison, with the same error text. For the parent above, 500 is still accepted and 600 still rejected. The call from one method to the other stays inside the same object, so it does not pass through a proxy, but splitMoney keeps its own transaction annotation and the work runs in that transaction.

Building the child moves into a private helper that is called once per amount. Each call makes a fresh payload from the parent, so no state leaks from one child to the next, and net pay is still the amount plus its tax cost. The helper receives parentId explicitly instead of taking it from the loaded parent, which keeps the link to the parent exactly as it is set now. The remark refresh leaves that part of the code and runs once after all the saves, because every child of one request belongs to the same cost contract.

An empty list needs a decision. Returning an empty list straight away, before the parent is even loaded, is the quietest answer: there is nothing to split, so there is nothing to check and no remark to refresh. splitMoney never takes that path, since it always passes exactly one element, and so reading its first result is safe.

The new method is public on the implementation and carries no override annotation, because the service interface does not declare it. The workflow callback controller already holds this service by its implementation type, so calling it that way has a precedent. Code that only knows the interface cannot use the method until the interface gains it, which I would treat as a separate step. The comment at the top of the file should also say that several children can be created at once.

Tests should pin down the accepted list 300 and 200, including the order of results and a single remark refresh, and the refused list 300 and 250 with no save at all. A list of 900 and -600 against 500 guards the step-by-step check. An empty list should touch neither the DAO nor the repos. For splitMoney, amounts of 500 and 600 on the same parent confirm that its boundary has not moved.

@@ -1,7 +1,8 @@
 /*
  * Manages outsourcing cost contract detail lines: paged and list queries, create, update, soft
- * delete, splitting a submitted detail into child details, and submitting a top-level detail for
- * approval. Details form a two-level tree through parentId. Top-level details draw their amount
+ * delete, splitting a submitted detail into child details, one or several at a time, and
+ * submitting a top-level detail for approval. Details form a two-level tree through parentId.
+ * Top-level details draw their amount
  * out of the linked sales contract's effective amount, while child details are carved out of a
  * parent's amount and leave the contract alone. Each write that changes a top-level amount reads
  * the cost contract, then its sales contract, and writes the adjusted effective amount back. Most
@@ -263,6 +264,23 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ConEpibolyCostConDVO splitMoney(BigDecimal amt, Long parentId) {
+        // A single split is a batch of one, so both share the same checks.
+        return splitMoneyBatch(Arrays.asList(amt), parentId).get(0);
+    }
+
+    /**
+     * Splits a submitted detail into one child per amount. Either all children are created or
+     * none is.
+     *
+     * @param amts     amounts of the new children; an empty list creates nothing
+     * @param parentId id of the detail to split
+     * @return the new children, in the order of the amounts
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<ConEpibolyCostConDVO> splitMoneyBatch(List<BigDecimal> amts, Long parentId) {
+        if (amts.isEmpty()) {
+            return new ArrayList<>();
+        }
         // 子明细总金额不能超过主明细金额
         ConEpibolyCostConDVO dvo = conEpibolyCostConDDAO.queryByKey(parentId);
         // A parent with no status, or with a CREATE status, has not been submitted and cannot be
@@ -279,11 +297,31 @@
                 subAmtSum = subAmtSum.add(subDVO.getAmt());
             }
         }
-        // Fails when the requested amount exceeds what is left; for example, a parent of 1000 with
-        // children of 300 and 200 leaves 500, so 500 is accepted and 600 is rejected.
-        if (dvo.getAmt().subtract(subAmtSum).compareTo(amt) == -1) {
-            throw TwException.error("", "子明细总金额不能超过主明细金额！");
-        }
+        // Fails when a requested amount exceeds what is left; for example, a parent of 1000 with
+        // children of 300 and 200 leaves 500, so 500 is accepted and 600 is rejected. Each amount
+        // lowers what is left for the next one, so 300 followed by 250 is rejected as well. All
+        // amounts are checked before the first child is saved.
+        BigDecimal remainingAmt = dvo.getAmt().subtract(subAmtSum);
+        for (BigDecimal amt : amts) {
+            if (remainingAmt.compareTo(amt) == -1) {
+                throw TwException.error("", "子明细总金额不能超过主明细金额！");
+            }
+            remainingAmt = remainingAmt.subtract(amt);
+        }
+        List<ConEpibolyCostConDVO> children = new ArrayList<>();
+        for (BigDecimal amt : amts) {
+            children.add(saveSubDetail(dvo, parentId, amt));
+        }
+        // All children belong to the same cost contract, so one remark refresh is enough.
+        conEpibolyCostConRepo.updateRemark(dvo.getEpibolyCostConId());
+        return children;
+    }
+
+    /**
+     * Saves one child of the given parent with the given amount. The caller has already checked
+     * that the amount fits.
+     */
+    private ConEpibolyCostConDVO saveSubDetail(ConEpibolyCostConDVO dvo, Long parentId, BigDecimal amt) {
         // 创建子明细记录
         ConEpibolyCostConDPayload subPayload = ConEpibolyCostConDConvert.INSTANCE.toPayload(dvo);
         // The child starts as a copy of the parent's fields. Clearing the id keeps the save from
@@ -298,7 +336,6 @@
         // already took it out.
         subPayload.setNetPay(amt.add(subTaxCost));
         ConEpibolyCostConDDO save = conEpibolyCostConDRepo.save(ConEpibolyCostConDConvert.INSTANCE.toDo(subPayload));
-        conEpibolyCostConRepo.updateRemark(dvo.getEpibolyCostConId());
         return ConEpibolyCostConDConvert.INSTANCE.toVo(save);
     }
 
